Reopening the gender or date picker on a field that already has a value ignores that value. The gender wheel starts on its first entry and the date wheel on today, so a user who opens the picker to check and presses confirm silently overwrites a correct answer. Both pickers should open on what the field currently shows, provided the date was picked earlier and is still the one displayed. Empty fields, and fields whose content cannot be matched, should open as they do now. What gets written on confirm should not change.

The two pickers write into the TextView they are shown for, but neither reads anything back from it. In the gender picker, the list goes in through setPicker and show(tv) follows at once, with nothing that tells the wheel where to stand. In initTimePicker, selectedDate is simply Calendar.getInstance(), so whatever the field holds, the starting point handed to the date picker is the present moment. The field is therefore the only place that knows the current answer, and it is never asked.

That turns a harmless look into a data change. Suppose the gender field shows 女 and that this is the second entry of the list, which the ids 1 and 2 suggest. The wheel opens at index 0, the library's default as far as I know, and confirming without scrolling replaces 女 with the first entry and the tag 2 with 1. Likewise, a date field holding 15 June 1985 opens on today, and confirming stores today as both tag and text. For a birth date on an insurance-type form that is a wrong value the user never meant to enter.

For gender I match on the text rather than the tag. The text is the bean's getCardNo value, it is what the user sees, and it also works when a field is filled from loaded data without the picker having run, in which case the tag may be missing. A small loop over cardItem compares the text with each getCardNo and returns the index, or 0 when nothing fits. With 女 on screen it returns 1, so confirming straight away writes 女 and 2 again. With an empty field it returns 0, which is where the wheel starts anyway. The index has to be applied after setPicker, because that is the call that fills the wheels.

For the date, the tag is the better source, since onTimeSelect stores the full Date there and only a formatted string in the text. Parsing the string back would mean depending on the exact pattern behind DATE_FORMAT_DATE and handling parse failures, while the Date is already at hand. The price is that a date put in the field as plain text, with no Date in the tag, still opens on today. I accept that, because guessing at arbitrary text is worse than the present default.

A tag can go stale, though. If other code clears the text or sets a new one and leaves the tag alone, opening on the tag would show a date that is not on screen. So I trust the tag only when formatting it with the same TimeUtil.getTime call gives exactly the displayed text. An instanceof check comes first, as a tag is a plain Object and a screen may use it for something else. A date later than now is also ignored, because the picker's range most likely ends at the present and such a start would lie outside it.

When the tag passes, I copy only year, month and day onto the current Calendar instead of taking over the whole Date. The hour, minute and second wheels are switched off in isb, and the starting time of day currently comes from the moment of opening; copying three fields keeps it that way. For the 1985 example the picker starts on 15 June 1985 at the current time, and confirming unmoved produces the same text as before.

The drop-down picker has the same habit, but I leave it alone. Its caller supplies the listener, so this class does not decide what ends up in the field and has no dependable way to map it back to an entry. PeopleFragment has its own showSexDialog and LoginFragment its own initTimePicker, so those screens gain from this only if they delegate to the base versions, which still has to be checked.

A test should pin the starting positions: gender text matching the second entry gives index 1, empty or unknown text gives 0. For dates, a tag agreeing with the text gives that day, while a missing tag, a tag of another type, a tag that disagrees with the text and a future date all give today. Confirming without scrolling should leave the visible text as it was in the matching cases.

@@ -255,7 +255,8 @@
             return;
         }
         // The view passed to show(tv) arrives here as v, so it must be a TextView. Its text is set
-        // to the bean's getCardNo value and its tag to the bean's id, 1 or 2.
+        // to the bean's getCardNo value and its tag to the bean's id, 1 or 2. getShownOption
+        // matches that text when the picker is opened again.
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -267,7 +268,23 @@
             }
         }).build();
         pvCustomOptions.setPicker(cardItem);//添加数据源
+        pvCustomOptions.setSelectOptions(getShownOption(tv));
         pvCustomOptions.show(tv);
+    }
+
+    /**
+     * Returns the index in cardItem of the CardBean whose getCardNo value the view shows, or 0
+     * when none matches. Call it only while cardItem holds CardBean entries.
+     */
+    private int getShownOption(TextView tv) {
+        String shown = tv.getText().toString();
+        for (int i = 0; i < cardItem.size(); i++) {
+            CardBean bean = (CardBean) cardItem.get(i);
+            if (shown.equals(bean.getCardNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void initTimePicker(final TextView tv) {
@@ -281,15 +298,15 @@
         }
         //时间选择器 ,自定义布局
         boolean[] isb = {true, true, true, false, false, false};
-        final Calendar selectedDate = Calendar.getInstance();
+        final Calendar selectedDate = getShownDate(tv);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 TextView tvt = (TextView) v;
-                // The tag keeps the full Date for callers, while the text holds only the
-                // DATE_FORMAT_DATE string.
+                // The tag keeps the full Date for callers and for getShownDate, while the text
+                // holds only the DATE_FORMAT_DATE string.
                 tvt.setTag(date);
                 tvt.setText(TimeUtil.getTime(date, TimeUtil.DATE_FORMAT_DATE));
             }
@@ -322,6 +339,30 @@
             }
         }
         pvTime.show(tv);
+    }
+
+    /**
+     * Returns the day the date picker should open on. That is the Date in the view's tag when the
+     * view still shows it and it is not in the future, otherwise today. The time of day is always
+     * the current one.
+     */
+    private Calendar getShownDate(TextView tv) {
+        Calendar shown = Calendar.getInstance();
+        Object tag = tv.getTag();
+        if (!(tag instanceof Date)) {
+            return shown;
+        }
+        Date date = (Date) tag;
+        // The text may have been changed without the tag, so the tag counts only if both agree.
+        if (!tv.getText().toString().equals(TimeUtil.getTime(date, TimeUtil.DATE_FORMAT_DATE))) {
+            return shown;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        if (!chosen.after(shown)) {
+            shown.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        return shown;
     }
 
     /**
